Listeners of the workout transfer state manager cannot keep an accurate picture of what it holds. Wiping all stored transfer states happens silently, so any screen showing those states goes stale. The active-provider broadcasts say only that something registered or left, not which provider type was involved, so a listener has to query back and may race a newer change. A provider that unregisters while it is still active also keeps the active slot, which shuts out every other provider type. Listeners should learn of each of these changes, and unregistering should free the slot.

The manager keeps two kinds of state that other parts of the app track through its local broadcasts. The first is the per-workout, per-provider transfer state in Prefs. The second is the in-memory active set, which admits providers of only one type at a time. setTransferState broadcasts when a stored code changes, and registerActiveProvider and deregisterActiveProvider broadcast when the active set changes. There are gaps around both kinds of state, and they all have the same effect: a listener ends up believing something the manager no longer holds.

The first gap is clearTransferStates. It calls mPrefs.clearAll(), and its own comment says it sends no state-changed broadcast. Every state a listener has seen through onTransferStateChanged is gone at that point, and every getter now returns null. Nothing tells the listener, so a summary built from getUISummaryState keeps showing COMPLETE or FAILED for workouts that no longer have any recorded state. I cannot send one TRANSFER_STATE_CHANGED per cleared key. The keys are not listed anywhere, and that intent requires a non-null state, which a cleared key does not have. A separate "states cleared" action with no extras fits, and listeners react to it by re-reading whatever they display.

The second gap is that the active-set broadcasts carry no payload. notifyActiveProviderRegistered and notifyActiveProviderDeregistered each send a bare Intent. The Kotlin view model decides whether to act by comparing getRegisteredActiveProviderType() against TICKRX, so consumers clearly care about the type. With a bare broadcast they have to call back into the manager after receiving it. The set may have changed again by then, because the broadcast is delivered later while registration happens under ML on another thread. If the intent itself names the type of the provider that was admitted or removed, the listener learns which change this event was about.

The third gap is in unregisterProvider, which removes the provider from ML.providers only. If that same object is still in ML.activeProviders, it stays there until someone calls deregisterActiveProvider or onStop clears everything. registerActiveProvider rejects any provider whose type differs from an active one. So a CLOUD provider that is unregistered without first being deregistered as active makes every later registerActiveProvider call from a TICKRX provider return false until deregisterActiveProvider or onStop frees the slot. Once a provider is unregistered the manager no longer polls it, so it cannot usefully be the active owner.

For the stored states I am adding one new action, TRANSFER_STATES_CLEARED. It gets its own constant, is added to populateFilter, gets its own case in onReceive and its own hook, onTransferStatesCleared, which does nothing by default like the other hooks. clearTransferStates sends it right after clearAll(). Prefs.clearAll() returns nothing I can check the way setTransferState checks putInt, so the broadcast goes out unconditionally. A redundant "cleared" event only makes listeners refresh, which is harmless. I am also rewriting the comment that says no broadcast is sent, since it would no longer be true.

For the active set, both notify methods now take the provider type and put it under the same "transferProviderType" extra the other intents already use. registerActiveProvider already has providerType in scope. deregisterActiveProvider passes provider.getTransferProviderType(), and its loop has just confirmed that every active provider shares that type. In onReceive, the two active cases now read that extra and follow the existing pattern: a missing value, which is -1, is logged as bad args and dropped. Only the manager sends these intents, and every sender now includes the extra, so in practice nothing is dropped.

I am keeping the existing no-argument hooks, because the TickrX processor overrides onActiveProviderDeregistered() and I must not break that. The new typed overloads onActiveProviderRegistered(int) and onActiveProviderDeregistered(int) are what onReceive calls, and by default each one forwards to its untyped counterpart. An existing subclass that overrides only the no-argument hook still fires exactly as before. A new subclass can override the typed one instead. I am updating the comment above the hooks so it says the typed ones forward rather than claiming every default does nothing.

I considered putting the type in a new action rather than an extra on the existing ones. That would mean registering a second filter entry and making old listeners miss the event, which is worse than an extra they can simply ignore. I also considered passing the remaining active type, or whether the set is now empty, in the deregistered broadcast. That is more than the task needs, and the type of the provider that left already answers the question the view model asks.

In unregisterProvider I use the boolean that Set.remove returns on ML.activeProviders. The deregistered broadcast goes out only if the provider really was active. This runs inside synchronized (ML), the same as the existing broadcasts in register and deregister, so the ordering of events stays the same across all three paths. The provider type comes from provider.getTransferProviderType(), and the log line uses the existing toString(provider) helper.

I am deliberately leaving onStop silent. It clears both sets without broadcasting, and its comment says so. If onStop sent a deregistered event, the TickrX processor's override would probably try to register itself as active again on a manager that is shutting down. That would leave a provider in the active set after stop, which is worse than the current behaviour. Stopping is a different situation from a provider going away while the manager keeps running.

Some callers will see different behaviour. A caller that does unregisterProvider and then deregisterActiveProvider for the same object now finds the second call a quiet no-op, which is harmless; the manager logs "deregisterActiveProvider not registered". I still need to check whether the cloud sync manager ever unregisters its provider while expecting it to stay active. That seems unlikely, because nothing polls an unregistered provider. The analytics listener overrides none of the new hooks, so it keeps its current callbacks.

Here is a worked example. A CLOUD provider (type 2) calls registerActiveProvider. Today the broadcast carries nothing, and onActiveProviderRegistered() fires. After the change the intent carries transferProviderType=2, onActiveProviderRegistered(2) fires, and by default it forwards to onActiveProviderRegistered(). Now suppose that provider is unregistered without deregistering, and a TICKRX provider (type 1) calls registerActiveProvider. Today the loop finds the CLOUD entry, logs "denied, busy with", and returns false, and this repeats until onStop. After the change, unregisterProvider has already removed the CLOUD entry and broadcast a deregistered event with type 2, so the TICKRX call returns true.

Here is a second example. A workout has ELEMNT COMPLETE stored, and a listener is showing it. clearTransferStates runs. Today getTransferStateElemnt then returns null, but the listener gets no event and keeps showing COMPLETE. After the change the listener receives TRANSFER_STATES_CLEARED, onTransferStatesCleared() fires, and a listener that overrides it can re-read and find no state.

Tests should check several things. clearTransferStates sends exactly one cleared broadcast. The registered and deregistered intents carry the provider's type. A subclass overriding only the no-argument hooks is still called. A typed override receives the right int. unregisterProvider on an active provider frees the slot for another type and broadcasts once. unregisterProvider on a provider that was never active sends no broadcast. An active-provider intent without the extra is dropped with a log.

@@ -268,9 +268,11 @@
 
 	public void clearTransferStates() {
 		Log.v(TAG, "clearTransferStates");
-		// Removes every stored state for all workouts and providers at once, and sends no
-		// state-changed broadcast.
+		// Removes every stored state for all workouts and providers at once. The cleared keys are
+		// not enumerated, so listeners get a single cleared broadcast instead of a state-changed
+		// broadcast per workout, and should re-read whatever they display.
 		mPrefs.clearAll();
+		Listener.notifyTransferStatesCleared(getContext());
 	}
 
 	public void deregisterActiveProvider(StdWorkoutTransferStateProvider provider) {
@@ -297,8 +299,8 @@
 
 			Log.v(TAG, "deregisterActiveProvider", providerStr);			
 			ML.activeProviders.remove(provider);
-			// The broadcast is sent while ML is still held.
-			Listener.notifyActiveProviderDeregistered(getContext());
+			// The broadcast is sent while ML is still held and names the type that left.
+			Listener.notifyActiveProviderDeregistered(getContext(), provider.getTransferProviderType());
 		}
 	}
 
@@ -526,7 +528,7 @@
 			Log.v(TAG, "registerActiveProvider", providerStr);
 
 			ML.activeProviders.add(provider);
-			Listener.notifyActiveProviderRegistered(getContext());
+			Listener.notifyActiveProviderRegistered(getContext(), providerType);
 			return true;
 		}
 	}
@@ -630,6 +632,13 @@
 		Log.v(TAG, "unregisterProvider", provider);
 		synchronized (ML) {
 			ML.providers.remove(provider);
+
+			// A provider that goes away while still active would otherwise hold the active set for
+			// its type until onStop, and every provider of another type would be denied.
+			if (ML.activeProviders.remove(provider)) {
+				Log.v(TAG, "unregisterProvider was active", toString(provider));
+				Listener.notifyActiveProviderDeregistered(getContext(), provider.getTransferProviderType());
+			}
 		}
 	}
 	
@@ -705,6 +714,8 @@
 		private static final String ACTIVE_PROVIDER_REGISTERED = PREFIX + "ACTIVE_PROVIDER_REGISTERED";
 
 		private static final String ACTIVE_PROVIDER_DEREGISTERED = PREFIX + "ACTIVE_PROVIDER_DEREGISTERED";
+
+		private static final String TRANSFER_STATES_CLEARED = PREFIX + "TRANSFER_STATES_CLEARED";
 		
 		@Override
 		protected final void onReceive(String action, Intent data) {
@@ -747,10 +758,23 @@
 				}
 				break;
 			case ACTIVE_PROVIDER_REGISTERED:
-				onActiveProviderRegistered();
+				int transferProviderTypeApr = data.getIntExtra("transferProviderType", -1);
+				if (transferProviderTypeApr == -1) {
+					Log.e(TAG, "onReceive bad args", action);
+				} else {
+					onActiveProviderRegistered(transferProviderTypeApr);
+				}
 				break;
 			case ACTIVE_PROVIDER_DEREGISTERED:
-				onActiveProviderDeregistered();
+				int transferProviderTypeApd = data.getIntExtra("transferProviderType", -1);
+				if (transferProviderTypeApd == -1) {
+					Log.e(TAG, "onReceive bad args", action);
+				} else {
+					onActiveProviderDeregistered(transferProviderTypeApd);
+				}
+				break;
+			case TRANSFER_STATES_CLEARED:
+				onTransferStatesCleared();
 				break;
 			}
 		}
@@ -762,14 +786,21 @@
 			filter.addAction(TRANSFER_PART_COMPLETE);
 			filter.addAction(ACTIVE_PROVIDER_REGISTERED);
 			filter.addAction(ACTIVE_PROVIDER_DEREGISTERED);
-		}
-
-		private static void notifyActiveProviderDeregistered(Context context) {
-			sendLocalBroadcast(context, new Intent(ACTIVE_PROVIDER_DEREGISTERED));
-		}
-
-		private static void notifyActiveProviderRegistered(Context context) {
-			sendLocalBroadcast(context, new Intent(ACTIVE_PROVIDER_REGISTERED));
+			filter.addAction(TRANSFER_STATES_CLEARED);
+		}
+
+		private static void notifyActiveProviderDeregistered(Context context, 
+				@StdWorkoutTransferProviderType.StdWorkoutTransferProviderTypeEnum int transferProviderType) {
+			Intent data = new Intent(ACTIVE_PROVIDER_DEREGISTERED);
+			data.putExtra("transferProviderType", transferProviderType);
+			sendLocalBroadcast(context, data);
+		}
+
+		private static void notifyActiveProviderRegistered(Context context, 
+				@StdWorkoutTransferProviderType.StdWorkoutTransferProviderTypeEnum int transferProviderType) {
+			Intent data = new Intent(ACTIVE_PROVIDER_REGISTERED);
+			data.putExtra("transferProviderType", transferProviderType);
+			sendLocalBroadcast(context, data);
 		}
 
 		private static void notifyTransferPartComplete(Context context, @NonNull StdWorkoutId stdWorkoutId, 
@@ -802,12 +833,27 @@
 			sendLocalBroadcast(context, data);
 		}
 		
+		private static void notifyTransferStatesCleared(Context context) {
+			sendLocalBroadcast(context, new Intent(TRANSFER_STATES_CLEARED));
+		}
+		
 		/**
-		 * Default hooks do nothing, so subclasses override only the events they need.
+		 * Default hooks do nothing, so subclasses override only the events they need. The typed
+		 * active-provider hooks forward to the untyped ones, so overrides of those keep firing.
 		 */
 		protected void onActiveProviderDeregistered() {}
 
+		protected void onActiveProviderDeregistered(@StdWorkoutTransferProviderType.StdWorkoutTransferProviderTypeEnum int transferProviderType) {
+			onActiveProviderDeregistered();
+		}
+
 		protected void onActiveProviderRegistered() {}
+
+		protected void onActiveProviderRegistered(@StdWorkoutTransferProviderType.StdWorkoutTransferProviderTypeEnum int transferProviderType) {
+			onActiveProviderRegistered();
+		}
+
+		protected void onTransferStatesCleared() {}
 		
 		protected void onTransferPartComplete(@NonNull StdWorkoutId workoutId, boolean complete, @NonNull String intentTag, 
 				@StdWorkoutTransferProviderType.StdWorkoutTransferProviderTypeEnum int transferProviderType) {}
